The helper that seeds accounts straight on the backend always registers them with notifications allowed and one fixed phone number. Because of that, the profile test cannot tell whether my account shows what the account was really registered with, or only those fixed values. Accounts should be seedable with notifications refused and another number, and a case should check the form in that situation.

The `register` helper posts to `DatabaseHandler.api_register_url` with "allownotifications" fixed to "TRUE" and "numero" fixed to "1155550000". The my account test registers "Hugo Mar Azul" this way and then asserts that `etPhoneNumber` reads "1155550000" and that `chkNotifications` is checked. Every seeded account carries the same two values, so that test passes equally well if the form shows a stored phone and a checked box no matter what the backend holds. The helper's own comment says those values exist to match what the profile test expects. That is exactly the weakness: the expectations and the seed are the same constants.

I want the helper to accept the notification choice and the phone number. Existing calls should keep sending exactly what they send today. So the three-argument `register` stays and forwards to a five-argument version, passing true and "1155550000". The five-argument version sends "TRUE" or "FALSE" depending on the boolean. "TRUE" is already the value used here. "FALSE" is probably what the sign-up screen sends for a refused choice, but that still has to be checked against the backend's parsing. I considered varying the values inside the existing Hugo test instead. That would make the notifications assertion follow the opposite branch and lose the checked-box case. A separate case keeps both directions covered.

The new case registers a fresh address, "mora@mail.example". The backend is shared across the whole class, and reusing an address would hit the "ya está registrado" refusal. The case then logs in through `TestHost.loginAs`, opens the screen through the `myAccount()` helper, and asserts three things: `tvEmail` shows the address, `etPhoneNumber` shows "1144440000", and `chkNotifications` is unchecked. `myAccount()` already waits until `tvEmail` contains "@", so the form fields are read only after the profile has arrived. No extra waiting is needed. I leave the mobile and HD upload boxes alone because they are not part of registration.

With the current helper, a call like register(name, email, pw) always posts allownotifications "TRUE" and numero "1155550000". That stays the same after the change, because the three-argument form forwards exactly those values. The new call register("Mora Valle", "mora@mail.example", "clave1234", false, "1144440000") posts allownotifications "FALSE" and numero "1144440000". The form should then show "1144440000" with the notifications box unchecked. If the screen ignored the stored values and showed defaults, the phone assertion would fail, and so would the box assertion if its default is checked.

Nothing else in the class changes. The sign-up checks test, the login refusal test, the recover test and the two-request test all keep calling the three-argument helper with the same results. The comment on the original helper stays accurate, since it still describes the defaults that the Hugo test expects.

@@ -121,8 +121,15 @@
     private static void register(String name, String email, String password) throws Exception {
         // Creates the account on the backend without the sign-up screen. The phone number and
         // allownotifications TRUE are what the profile test later expects to see in the form.
+        register(name, email, password, true, "1155550000");
+    }
+
+    /** As above, with the notification choice and the phone number the account is created with. */
+    private static void register(String name, String email, String password, boolean allowNotifications,
+            String phone) throws Exception {
         TestHost.post(DatabaseHandler.api_register_url, "tag", "register", "name", name, "email", email,
-                "password", password, "allownotifications", "TRUE", "device", "test", "numero", "1155550000");
+                "password", password, "allownotifications", allowNotifications ? "TRUE" : "FALSE",
+                "device", "test", "numero", phone);
     }
 
     private static Intent startedForResult(Activity a, Class<?> cls) {
@@ -433,6 +440,18 @@
         assertEquals("Ignacio", TestHost.post(DatabaseHandler.api_reports_url, "action", "getUserProfile",
                 "uid", UserFunctions.uid, "email", UserFunctions.email)
                 .getJSONArray("results").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void myAccountShowsTheNotificationChoiceAndPhoneGivenAtRegistration() throws Exception {
+        // The opposite choices to the test above, notifications refused and another phone number,
+        // show that the form follows the account rather than fixed values.
+        register("Mora Valle", "mora@mail.example", "clave1234", false, "1144440000");
+        TestHost.loginAs("Mora Valle", "mora@mail.example", "clave1234");
+        MyAccountActivityCoordinator a = myAccount();
+        assertEquals("mora@mail.example", text(a, R.id.tvEmail));
+        assertEquals("1144440000", text(a, R.id.etPhoneNumber));
+        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.chkNotifications)).isChecked());
     }
 
     @Test
